Code that works with the compat message representation (`WebMessageData` and its `MultiTypeDelegate` ports) can only reach the framework message APIs by converting by hand. To create a channel, post a message, close a port or post to the page, it has to call `toWebMessage`/`fromWebMessage` and unwrap ports itself. The port conversion is buried in one conversion method and cannot be reused on its own. Callers on the compat side should be able to do these channel operations directly, and the existing lazy, cached port conversion should apply the same way everywhere.

Today the class is a flat set of static wrappers. Half of them take framework types: `createMessageChannel` returns `WebMessagePort[]`, while `postMessage`, `closePort` and `postWebMessage` take `WebMessagePort` or `WebMessage`. The other half converts between those framework types and the compat types, through `toWebMessage` and `fromWebMessage`. Nothing joins the two halves. A caller that keeps its messages as `WebMessageData`, with ports as `MultiTypeDelegate`, has to convert the whole message every time. Worse, it cannot turn a single delegate port into a framework port at all, because that logic sits inside the loop in `toWebMessage`.

That loop does something worth keeping. For each delegate it checks `frameworkObject` and, if that is null, asks `WebViewGlueCommunicator.factory`'s converter to turn the proxy's invocation handler into a `WebMessagePort`. It then stores the result back on the delegate, so later conversions reuse the same framework port. Any caller that tries to close or post on a delegate port today has to copy that sequence: the `Proxy.getInvocationHandler` call, the casts to the boundary interfaces and the write-back. If a copy skips the write-back, it ends up with two framework ports for one delegate.

So the first step is to lift the per-port conversion into a private helper that takes one `MultiTypeDelegate` and returns its `WebMessagePort`. Its body is exactly the current loop body: the null check, the converter call and the cached read. Around it I put a second helper that converts a whole delegate array. It keeps the current rule that a null array stays null rather than becoming empty. I also move the comment about what `WebMessage` accepts onto that helper, since the rule now lives there. `toWebMessage` shrinks to reading the data, converting the ports and building the `WebMessage`, and it behaves as it does now.

The reverse direction gets the same treatment. `fromWebMessage` currently wraps each framework port in a fresh `new MultiTypeDelegate(...)` inside its own loop. I move that into a private helper that turns a framework port array into a delegate array, again passing null through as null. `fromWebMessage` then calls it. The comment about there being no cache lookup, so two conversions give distinct delegates, goes with the loop into the helper. It stays true there, because the helper still builds a new delegate for every port.

With those helpers the compat-side operations are each a line. `createMessageChannelData` calls `createMessageChannel` and wraps the two ports as delegates, so the result can go straight into a `WebMessageData`. `postMessageData` converts both the target port and the message, then calls `postMessage`. `closePortData` converts the port and calls `closePort`. `postWebMessageData` converts the message and calls `postWebMessage` with the same target origin. Each one delegates to the existing framework wrapper rather than calling the framework itself. That way the framework wrappers stay the single point where the platform API is touched.

I give them new names rather than overloading the existing ones, on purpose. `postMessage(WebMessagePort, WebMessage)` next to `postMessage(MultiTypeDelegate, WebMessageData)` would make any call that passes a bare `null` for both arguments ambiguous, and would stop compiling for a caller that does that today. `closePort` has the same problem. Separate names with a `Data` suffix leave every current call resolving exactly as before. They also make it obvious at the call site which representation is in play. I add one sentence to the class comment to say what the suffix means.

I also considered making `fromWebMessage` look up an existing delegate for a framework port, so that round trips give back the same delegate object. That would be a cache keyed on framework ports. It would change an identity guarantee that the current comment states plainly: two conversions give distinct delegates. It is not needed for the new operations, so I leave it out, and the comment that states the behaviour stays true.

Another option was to have the new methods take `WebMessageData` and unwrap ports themselves instead of going through `toWebMessage`. That would duplicate the conversion for no gain. Routing everything through the two array helpers and the single-port helper means the lazy conversion and write-back happen in one place.

Now the edge cases. A `WebMessageData` whose `ports` field is null still produces a `WebMessage` with null ports, because the array helper returns null before allocating anything. An empty array gives an empty framework array, since the loop simply does not run. On the reverse side, a `WebMessage` with `getPorts()` returning null gives a `WebMessageData` with null ports, as now.

A delegate that already has its `frameworkObject` set is returned without touching the converter. That should be the normal case for delegates made by `createMessageChannelData` or `fromWebMessage`, since the `MultiTypeDelegate` constructor that takes a framework port probably stores it in `frameworkObject`. That still has to be checked. If it does not, `toWebMessage` already has the same problem today with delegates from `fromWebMessage`, so the new path is no worse.

`closePortData` on a delegate that has never been converted creates the framework port through the converter and then closes it. That costs a conversion just to close, but it is correct. The framework port is cached on the delegate afterwards, so a later post on it reaches the same closed port and does not quietly make a new one. `postMessageData` converts the target port first and the message ports second. If the message carries the target port itself, the second lookup hits the cached object. The caller then gets whatever the framework does when a port is transferred through itself, which is the same as doing it by hand today.

Two examples make the behaviour concrete. Take `toWebMessage` on a `WebMessageData` with data `"hi"` and ports null. Today it returns `WebMessage("hi", null)`, and afterwards it still does. Now take `toWebMessage` on data `"x"` with two delegates, the first with a cached framework port A and the second with none. Today the result is a `WebMessage` with ports A and a freshly converted port B, and B is stored on the second delegate. Afterwards the result is the same, because the single-port helper performs exactly those steps. A second call then returns A and B again without calling the converter.

For the new path, `createMessageChannelData(view)` returns a two-element delegate array wrapping the two framework ports from `createWebMessageChannel`. Then `postMessageData(delegates[0], new WebMessageData("m", new MultiTypeDelegate[] {delegates[1]}))` posts `"m"` on the first framework port and transfers the second. That matches what a caller would get by unwrapping the ports by hand.

A test should pin a few things down. `toWebMessage` must call the converter at most once per delegate across repeated calls. Null and empty port arrays must map to null and empty respectively, in both directions. `fromWebMessage` must still return distinct delegates on two calls with the same `WebMessage`. And `createMessageChannelData` must return delegates whose framework ports are the channel's ports, in order.

@@ -17,6 +17,9 @@
 /**
  * Thin static wrappers over framework WebView APIs. These framework methods exist only from API
  * 23, so check the SDK level before calling.
+ *
+ * <p>Methods ending in {@code Data} work on {@link WebMessageData} and {@link MultiTypeDelegate}
+ * ports, converting to and from framework types as needed.
  */
 public abstract class WebMessageCompat {
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Creates a message channel on the given WebView and returns its two ports wrapped as
+     * {@link MultiTypeDelegate}s, ready to be carried by a {@link WebMessageData}.
+     */
+    public static MultiTypeDelegate[] createMessageChannelData(WebView webview) {
+        return fromFrameworkPorts(createMessageChannel(webview));
+    }
+
+    /**
      * Sets a web message callback on the port.
      */
     public static void setWebMessageCallback(WebMessagePort port, WebMessageCallback callback) {
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Sends a {@link WebMessageData} through the port. The port and any ports carried by the
+     * message are converted to framework ports first.
+     *
+     * @param port the message port to send through
+     * @param message the message to send
+     */
+    public static void postMessageData(MultiTypeDelegate port, WebMessageData message) {
+        postMessage(toFrameworkPort(port), toWebMessage(message));
+    }
+
+    /**
      * Closes the message port.
      */
     public static void closePort(WebMessagePort port) {
@@ -61,6 +83,13 @@
     }
 
     /**
+     * Closes the message port held by the delegate, converting it to a framework port first.
+     */
+    public static void closePortData(MultiTypeDelegate port) {
+        closePort(toFrameworkPort(port));
+    }
+
+    /**
      * Posts a {@link WebMessage} to the page of the WebView.
      *
      * @param message the message to be posted
@@ -68,6 +97,16 @@
      */
     public static void postWebMessage(WebView view, WebMessage message, Uri targetOrigin) {
         view.postWebMessage(message, targetOrigin);
+    }
+
+    /**
+     * Posts a {@link WebMessageData} to the page of the WebView.
+     *
+     * @param message the message to be posted
+     * @param targetOrigin the target origin of this message
+     */
+    public static void postWebMessageData(WebView view, WebMessageData message, Uri targetOrigin) {
+        postWebMessage(view, toWebMessage(message), targetOrigin);
     }
 
     /**
@@ -103,33 +142,7 @@
      */
     public static WebMessage toWebMessage(WebMessageData webMessageData) {
         String data = webMessageData.getData();
-
-        WebMessagePort[] ports;
-        MultiTypeDelegate[] boundaryInterfacePorts = webMessageData.ports;
-        // A null port array stays null rather than becoming empty, which matches what WebMessage
-        // accepts.
-        if (boundaryInterfacePorts == null) {
-            ports = null;
-        } else {
-            ports = new WebMessagePort[boundaryInterfacePorts.length];
-            for (int i = 0; i < boundaryInterfacePorts.length; i++) {
-                MultiTypeDelegate boundaryInterfacePort =
-                        boundaryInterfacePorts[i];
-                // Converts lazily and caches the framework port on the delegate, so repeated
-                // conversions reuse one WebMessagePort.
-                if ((WebMessagePort) boundaryInterfacePort.frameworkObject == null) {
-                    WebkitFactory factory = WebViewGlueCommunicator.factory;
-                    // The boundary interface is a dynamic proxy. The converter takes its
-                    // invocation handler, not the proxy.
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler(
-                            (WebMessagePortBoundaryInterface) boundaryInterfacePort.boundaryInterface);
-                    boundaryInterfacePort.frameworkObject = (WebMessagePort)
-                            ((WebkitToCompatConverterBoundaryInterface) factory.converter)
-                                    .convertWebMessagePort(invocationHandler);
-                }
-                ports[i] = (WebMessagePort) boundaryInterfacePort.frameworkObject;
-            }
-        }
+        WebMessagePort[] ports = toFrameworkPorts(webMessageData.ports);
         return new WebMessage(data, ports);
     }
 
@@ -138,18 +151,58 @@
      */
     public static WebMessageData fromWebMessage(WebMessage webMessage) {
         String data = webMessage.getData();
-
-        MultiTypeDelegate[] ports = null;
-        WebMessagePort[] messagePorts = webMessage.getPorts();
+        MultiTypeDelegate[] ports = fromFrameworkPorts(webMessage.getPorts());
+        return new WebMessageData(data, ports);
+    }
+
+    /**
+     * Convert delegate ports into framework ports. A null port array stays null rather than
+     * becoming empty, which matches what WebMessage accepts.
+     */
+    private static WebMessagePort[] toFrameworkPorts(MultiTypeDelegate[] boundaryInterfacePorts) {
+        if (boundaryInterfacePorts == null) {
+            return null;
+        }
+        WebMessagePort[] ports = new WebMessagePort[boundaryInterfacePorts.length];
+        for (int i = 0; i < boundaryInterfacePorts.length; i++) {
+            ports[i] = toFrameworkPort(boundaryInterfacePorts[i]);
+        }
+        return ports;
+    }
+
+    /**
+     * Convert one delegate port into its framework port.
+     */
+    private static WebMessagePort toFrameworkPort(MultiTypeDelegate boundaryInterfacePort) {
+        // Converts lazily and caches the framework port on the delegate, so repeated
+        // conversions reuse one WebMessagePort.
+        if ((WebMessagePort) boundaryInterfacePort.frameworkObject == null) {
+            WebkitFactory factory = WebViewGlueCommunicator.factory;
+            // The boundary interface is a dynamic proxy. The converter takes its
+            // invocation handler, not the proxy.
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(
+                    (WebMessagePortBoundaryInterface) boundaryInterfacePort.boundaryInterface);
+            boundaryInterfacePort.frameworkObject = (WebMessagePort)
+                    ((WebkitToCompatConverterBoundaryInterface) factory.converter)
+                            .convertWebMessagePort(invocationHandler);
+        }
+        return (WebMessagePort) boundaryInterfacePort.frameworkObject;
+    }
+
+    /**
+     * Wrap framework ports as delegates. A null port array stays null.
+     */
+    private static MultiTypeDelegate[] fromFrameworkPorts(WebMessagePort[] messagePorts) {
+        if (messagePorts == null) {
+            return null;
+        }
         // Each framework port gets a new delegate with no cache lookup, so two conversions give
         // distinct delegates.
-        if (messagePorts != null) {
-            ports = new MultiTypeDelegate[messagePorts.length];
-            for (int i = 0; i < messagePorts.length; i++) {
-                ports[i] = new MultiTypeDelegate(messagePorts[i]);
-            }
-        }
-        return new WebMessageData(data, ports);
+        MultiTypeDelegate[] ports = new MultiTypeDelegate[messagePorts.length];
+        for (int i = 0; i < messagePorts.length; i++) {
+            ports[i] = new MultiTypeDelegate(messagePorts[i]);
+        }
+        return ports;
     }
 
     public static int getErrorCode(WebResourceError error) {
